Toggling a like on an article always behaves like a full page action. It covers the screen with the loading overlay, reloads all the article and research lists on success, and never tells the caller whether the server accepted the toggle. A screen that wants to flip one like button in place cannot do that. Let callers choose, separately, to leave the overlay alone and to skip the list reload, and have the call report whether it succeeded. Calls that pass only the article id must keep today's overlay, reload and toast behaviour.

`postAddOrDelLikeArticle` takes only `likeArticleId` and has no result. Every call cancels `hideLoadingJob`, sets `activity.showLoading.value` to true, posts the toggle, schedules the hide 300 ms later unless the code is 10001, reloads three lists when the code is 200, and toasts the message. That suits a page that wants everything refreshed. It is heavy for a single like button, where the user expects a small icon to change and the rest of the page to stay still.

The missing result is as limiting as the overlay. The response lives in a local variable and its code is compared with 200 only inside the function. A caller that wants to flip its own icon must therefore guess, or wait for the reloaded lists to arrive. If I let a caller skip the reload without telling it the outcome, it would have no sound basis for updating what it displays. So the options and the result belong together.

I add two boolean parameters, `withLoading` and `reloadLists`, both defaulting to true, and return a Boolean. They are separate because the two needs are separate: a screen may want fresh lists without the overlay, or the overlay without a reload. One combined quiet switch would force both choices at once. The reload functions may also raise an overlay of their own; that still has to be checked, and if they do, a caller wanting no overlay at all should switch off both.

For the outcome I prefer a return value to a callback. The function already suspends until the response is handled, so the caller can read the result on the next line. The Boolean is true only for code 200, which is the same condition that triggers the reload today. Returning the whole `ApiResponse` would expose the server codes to screens that only need a yes or no, and the message is already toasted here.

The overlay needs more care than skipping one assignment. Suppose an earlier call has finished and its hide is waiting out the 300 ms. If a call with `withLoading` false still ran `hideLoadingJob?.cancel()`, it would cancel that hide and then never schedule its own, so the overlay would stay up with nothing left to lower it. The cancel and the raise therefore both go under the `withLoading` check.

The same reasoning applies at the end. A call that did not raise the overlay must not lower it, because another request may still be running under it. The hide condition becomes `withLoading && !reqCancel`, so a background toggle neither starts a hide job nor overwrites the saved one. With the default, the condition reduces to `!reqCancel`, exactly as now.

Code 10001 is the login case. `IceCompose.needLogin()` still runs for every caller, since an expired session matters however the toggle was started. Today `reqCancel` then keeps the overlay up for the login flow. A call with `withLoading` false has raised no overlay, so there is nothing to keep, and I leave the overlay's state as it is instead of raising it late. The comment beside `reqCancel` currently says flatly that the overlay stays up, so it has to be reworded.

Take article id 5 and a response with code 200. Under the present lines the overlay goes up, the three lists reload, the message is toasted and the caller gets nothing back. Under the new lines, a call with only 5 does the same and returns true. With both options false, the overlay and any pending hide are left alone, no list function runs, the message is still toasted and the result is true. If the code is 10001 instead, the login request still happens, the message is toasted and the result is false. An exception becomes a code-500 response, so it also gives false along with its toast.

The success and failure branches end in the same toast statement, so I take it out of both and run it once after the optional reload. The order is unchanged: on success the reload calls still come before the toast. Existing calls that pass one argument still compile through the defaults. The change from no result to a Boolean could only matter to code that insists on a `Unit` type for this call, such as a typed function reference; that is improbable, but worth a quick search.

Tests should pin down the default call first: overlay raised, hide scheduled, three reloads on code 200, result true. Then each option should be switched off alone, to show that they do not affect each other. The most valuable case starts a toggle with `withLoading` false while an earlier hide is pending, and checks that the overlay still goes down. Codes 10001 and 500 should give false, with no reload. The header comment describes the overlay and reload as unconditional, so it has to mention the options as well.

@@ -1,10 +1,11 @@
 /*
  * Toggles the like state of one article on the backend and, on success, reloads the view model's
- * article and research lists before toasting the server message. The POST carries the saved token,
- * the app version name and a fixed platform header, and its JSON keys are renamed to camel or
- * underscore case depending on IceCompose.IS_JAVA. The loading overlay is raised first and lowered
- * 300 ms after the call unless the server asks for login. Any exception becomes a code-500
- * response, so the toast step always has a message.
+ * article and research lists before toasting the server message. The caller can switch off the
+ * reload, the loading overlay or both, and is told whether the server accepted the toggle. The
+ * POST carries the saved token, the app version name and a fixed platform header, and its JSON keys
+ * are renamed to camel or underscore case depending on IceCompose.IS_JAVA. When the overlay is on,
+ * it is raised first and lowered 300 ms after the call unless the server asks for login. Any
+ * exception becomes a code-500 response, so the toast step always has a message.
  */
 package com.valsavex.xianlan.vm
 
@@ -32,17 +33,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun IndexTabVM.postAddOrDelLikeArticle(likeArticleId: Int) {
+/**
+ * Toggles the like on one article and toasts the resulting message.
+ *
+ * @param likeArticleId id of the article whose like is toggled
+ * @param withLoading whether this call raises and lowers the loading overlay. When false, the
+ * overlay and any pending hide are left alone, so another request's overlay is not disturbed.
+ * @param reloadLists whether the article and research lists are reloaded on success. A caller that
+ * passes false has to update the like state it displays by itself.
+ * @return true if the response code is 200, false for any other code or after an exception
+ */
+suspend fun IndexTabVM.postAddOrDelLikeArticle(
+    likeArticleId: Int,
+    withLoading: Boolean = true,
+    reloadLists: Boolean = true
+): Boolean {
     val params=JSONObject().also { it["likeArticleId"]=likeArticleId }
 
     var reqCancel=false
     var response:ApiResponse<JSONObject>?=null
 
     try {
-        // Cancelling a pending hide from an earlier call stops it from clearing the overlay while
-        // this request is still running.
-        hideLoadingJob?.cancel()
-        activity.showLoading.value=true
+        if(withLoading){
+            // Cancelling a pending hide from an earlier call stops it from clearing the overlay
+            // while this request is still running. A call without the overlay must not cancel it,
+            // because it schedules no hide of its own and the overlay would stay up.
+            hideLoadingJob?.cancel()
+            activity.showLoading.value=true
+        }
         val api= "/app/userLikeArticle/addOrDelLikeArticle"
         response=http.post(IceCompose.BASE_URL + api){
             headers {
@@ -64,8 +82,8 @@
         if(response.code == 10001){
             Log.i("-=-=nework",IceCompose.BASE_URL+"$api${"postJson res.code"+response.code}");
             IceCompose.needLogin();
-            // With reqCancel set, the hide job below is skipped and the overlay stays up for the
-            // login flow.
+            // With reqCancel set, the hide job below is skipped, so an overlay raised by this call
+            // stays up for the login flow. With withLoading false, this call has raised none.
             reqCancel=true//需要登录，不关闭加载框
         }
 
@@ -76,8 +94,9 @@
 
     }
 
-    if(!reqCancel){
-        // The job is saved so the next call can cancel it before it runs.
+    // Only a call that raised the overlay lowers it; another request may still be running under it.
+    if(withLoading && !reqCancel){
+        // The job is saved so the next call with the overlay can cancel it before it runs.
         hideLoadingJob = viewModelScope.launch {
             delay(300)
             activity.showLoading.value = false
@@ -86,12 +105,14 @@
 
     // Either the try block or the catch assigns response before this point, so the non-null
     // assertion holds.
-    if (response!!.code == 200) {
+    val accepted = response!!.code == 200
+    if (accepted && reloadLists) {
         getArticleTypeLists()
         getArticleTypeList()
         getResearchTypeLists()
-        ToastUtils.showShort(response!!.msg)
-    } else {
-        ToastUtils.showShort(response!!.msg)
     }
+    // The message is shown for success and failure alike, whichever options the caller chose.
+    ToastUtils.showShort(response!!.msg)
+
+    return accepted
 }
